The device registration URL and the goods search URL paste caller values straight into the query string. A device model with a space, or a search keyword with a space, '&', '=' or Chinese characters, produces a malformed URL or a query the server splits wrongly. Both URLs should escape every value they append, so the server receives exactly the value the caller passed.

Both `deviceInfoUrl` and `searchPropUrl` build a query by plain concatenation of `"&key=" + value`. That is safe only when every value is already URL-safe, and neither method can assume that. `deviceInfoUrl` receives device facts such as the model and OS release. On many devices the model contains a space, and the message service passes the client version and model straight through. `searchPropUrl` carries a search keyword, which comes from users and can contain anything. Any space makes the URL invalid. An '&' or '=' inside a value silently splits it into extra parameters. Non-ASCII text is left to whatever the HTTP layer does with it.

Take a model of `Nexus 5X`. Today the query contains `&mobile=Nexus 5X` with a literal space, which the request layer probably rejects or truncates. With escaping it becomes `&mobile=Nexus%205X`. A search key of `a&b` today yields `&search_key=a&b`, so the server sees `search_key=a` plus a stray parameter `b`. Escaped, it is `&search_key=a%26b`. Plain values such as an IMEI of digits or a version like `1.2.0` come out unchanged either way.

I use `android.net.Uri.encode`, since the file already depends on the Android framework through `TextUtils`. The alternative, `java.net.URLEncoder`, targets form encoding: it turns spaces into '+' and throws a checked `UnsupportedEncodingException` that every caller would have to handle. `Uri.encode` escapes to UTF-8 percent-encoding, leaves letters, digits and `_-!.~'()*` alone, and returns null for null. Concatenation then still appends the text "null" exactly as it does now, so a caller passing null sees no difference. I put the call behind one small private helper so both methods escape values the same way. The keys and the fixed bases stay as they are, because the server protocol is defined by those names, and escaping only changes how values travel, not what the server decodes.

`searchPropUrl` also runs during class initialisation through `searchFreeGoodsUrl` with model "2" and an empty key. Neither needs escaping, so that field still ends in `&search_model=2&search_key=`, and the comment above it stays true. I escape `searchModel` as well as `searchKey`. It is cheap, and a future caller passing something odd would otherwise reintroduce the bug. The comment in `deviceInfoUrl` about the parameter-to-key mapping gets a note about the escaping. The other URL builders, such as `msgStatusUrl`, are out of scope here. Their values are identifiers that are probably already URL-safe.

A test should cover several cases. `deviceInfoUrl` with a model containing a space should yield `%20` in the `mobile` parameter, with key order unchanged. `searchPropUrl("2", "a&b")` should end in `&search_key=a%26b`. A Chinese keyword should come out as UTF-8 percent escapes. `searchFreeGoodsUrl` should keep its current value. Purely alphanumeric inputs should produce exactly today's strings.

@@ -8,6 +8,7 @@
  */
 package com.mivaro.gamemarket.core.a.a;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.mivaro.gamemarket.App;
@@ -181,7 +182,20 @@
     public static String searchFreeGoodsUrl = searchPropUrl("2", "");
 
     public static String searchPropUrl(String searchModel, String searchKey) {
-        return searchPropBaseUrl + "&search_model=" + searchModel + "&search_key=" + searchKey;
+        // The keyword comes from the user, so both values are escaped; a key like "a&b" is sent as
+        // a%26b instead of splitting into an extra parameter.
+        return searchPropBaseUrl + "&search_model=" + encodeQueryValue(searchModel)
+                + "&search_key=" + encodeQueryValue(searchKey);
+    }
+
+    /**
+     * 对拼接到查询串中的调用方参数做URL编码
+     */
+    private static String encodeQueryValue(String value) {
+        // Uri.encode keeps letters, digits and _-!.~'()* and percent-escapes the rest as UTF-8, so
+        // spaces, '&', '=' and Chinese text cannot break the query; null stays null and is still
+        // appended as "null".
+        return Uri.encode(value);
     }
 
     /**
@@ -333,15 +347,16 @@
                                        String mobile, String sysver, String cityCode,
                                        String isp, String appVer) {
         // Values map in parameter order to query keys; cityCode becomes city_code and appVer
-        // becomes app_ver, the others keep their names.
-        return deviceUrl + "&imei=" + imei
-                + "&pack=" + pack
-                + "&channel=" + channel
-                + "&mobile=" + mobile
-                + "&sysver=" + sysver
-                + "&city_code=" + cityCode
-                + "&isp=" + isp
-                + "&app_ver=" + appVer;
+        // becomes app_ver, the others keep their names. Every value is escaped, since device
+        // models and releases often contain spaces.
+        return deviceUrl + "&imei=" + encodeQueryValue(imei)
+                + "&pack=" + encodeQueryValue(pack)
+                + "&channel=" + encodeQueryValue(channel)
+                + "&mobile=" + encodeQueryValue(mobile)
+                + "&sysver=" + encodeQueryValue(sysver)
+                + "&city_code=" + encodeQueryValue(cityCode)
+                + "&isp=" + encodeQueryValue(isp)
+                + "&app_ver=" + encodeQueryValue(appVer);
     }
 
     /**
